The underline beneath the three tabs does not follow the pages. While the user drags the pager it stays still, and it only slides, in a fixed 300 ms animation, once a page has been chosen. Its position is also tracked in a separate counter rather than read from the pager, so if the pager shows a page by some other route the underline may end up under the wrong tab. The underline should move with the finger, glide along when a tab is tapped, and always rest under the page the pager shows. Clicks and label colours should treat the tabs uniformly.

Today the underline is moved only from onPageSelected. That method builds a TranslateAnimation from one*currIndex to one*arg0, stores arg0 in currIndex and then starts the animation with setFillAfter(true). onPageScrolled is empty. While the user drags, the underline therefore stays under the old tab. ViewPager calls onPageSelected when the finger lifts and the pager starts to settle, and only then does the underline run its own 300 ms animation. That animation is unrelated to the pager's settle, and it goes nowhere at all if the drag is abandoned halfway.

The second weakness is where the underline's position comes from. It is not the pager. It is currIndex, which only onPageSelected updates. The start of every animation is whatever currIndex happens to hold, and the end is kept only as a filled-after animation transformation. The view's real layout never moves. If the pager's current item and currIndex ever differ, for example because the pager sets its own item while the fragment rebuilds its view, the underline animates from a wrong start. Nothing re-anchors it afterwards.

The pager already reports its exact scroll position on every frame. onPageScrolled receives the page index and the fraction, from 0 up to but not including 1, by which the next page has moved in. This happens during a drag, during the settle after release, and during the smooth scroll that setCurrentItem starts when a tab is tapped. Placing the underline at tabStep times (position + positionOffset) in that callback gives all the wanted behaviour at once. The underline tracks the finger, glides with the settle, goes back when a drag is abandoned, and lands under whatever page the pager actually shows. I am not tracking a second copy of the state, so there is nothing to fall out of step.

To move the view I set the left margin of its LinearLayout.LayoutParams. The code already casts bottomLine's layout params to that type in initWidth, so the parent is a LinearLayout, probably a vertical one under the tab labels. Setting translationX would be lighter, but it only exists from API 11, and I would rather not assume a minimum SDK in this fragment. Another option is shifting the image matrix further. That would not work, because the ImageView is only bottomLineWidth wide, so a drawable pushed a whole slot across would be clipped out of the view. A margin moves the real layout on every API level, which also makes setFillAfter and the TranslateAnimation unnecessary. Both go, together with their two imports and currIndex.

The layout may already give the underline a left margin. I therefore read linearParams.leftMargin once in initWidth into bottomLineBaseMargin and add the tab shift to it, rather than overwriting it. The matrix translation by offset inside the view stays exactly as it is. It still provides the inset within the slot, and the margin moves the whole view from slot to slot. Together they give the same final positions as the old animation, offset inside the view plus one slot per tab.

The distance between tabs used to be the field one inside MyOnPageChangeListener, computed as offset*2 + bottomLineWidth when the listener was constructed. That is why the header comment insists that initWidth run before initViewPager. I move the value into a fragment field, tabStep, computed in initWidth right after offset, with the same integer expression, so it truncates the same way. The ordering requirement still holds for a new reason. initViewPager now places the underline under the current item at the end, and that call needs tabStep and bottomLineBaseMargin, so the header and the comment in Init are updated to say so.

Take the worked example from initWidth, where 180 dp is 360 px. Each slot is 120 px, bottomLineWidth is 80 and offset is 20, so tabStep is 2*20 + 80 = 120 px. Suppose the user drags from page 0 until page 1 is halfway in. Today onPageScrolled does nothing and the underline stays at 0. With the new lines the margin becomes base + round(120 * 0.5) = base + 60. Now suppose the user taps the third tab while on the first. Today onPageSelected animates from 120*0 to 120*2, 0 to 240 px, in 300 ms, independently of the pager. With the new lines the smooth scroll reports positions 0.0 through 1.x to 2.0, and the margin runs from base + 0 to base + 240 in step with the pages.

Calling setLayoutParams on every scroll frame requests a layout each time. To keep that down, the new moveBottomLine returns early when the computed margin equals the current one. A pager at rest, or a callback that repeats the same position, then does no work. Math.round keeps the position from creeping by a pixel through float truncation as the fraction approaches a whole page.

Label handling gets the same uniform treatment, because it is the other half of "treat tabs by index". Init now builds a TextView array in page order from btnComposite, btnOriginal and btnRecreate, and it installs MyClickListener(i) in a loop instead of three separate lines. The indices 0, 1 and 2 are unchanged. setTabColor loops over that array and colours the current page white and the rest gray. For pages 0 to 2 this gives exactly the colours the switch gave. I keep the documented behaviour that an out-of-range index leaves the colours alone, with an explicit bounds check before the loop, and I reword the javadoc to talk about the tab table instead of the literal 0 to 2. The array must exist before initViewPager, because that method calls setTabColor, so it is the first thing Init does.

onPageSelected shrinks to a single setTabColor call. It relies, as before, on the pager already reporting the new item at that point. The click listener still calls setCurrentItem and then setTabColor, so a tap on the current tab still recolours the labels. Its comment, which said onPageSelected animates the underline, becomes false. I reword it to say that the smooth scroll moves the underline through onPageScrolled and that onPageSelected recolours.

Some things I leave alone. The public num constant stays, since it still divides the strip width. The three AllTypeFragment fields and their "1", "2", "3" arguments stay, and so do the empty @Click methods, the menu forwarding and the send button. The adapter and setOffscreenPageLimit(3) are untouched. Only private state changes shape: currIndex and the listener's one field disappear, and tabStep, bottomLineBaseMargin and tabs appear.

Edge cases: at the last page the pager reports position 2 with offset 0, so the margin is base + 240 and never goes past the last slot. Any overscroll at the edges is drawn by the pager itself and does not produce offsets beyond the last page. When the view is recreated, the layout is inflated fresh, so bottomLineBaseMargin is read from the XML value again rather than from a margin a previous scroll left behind. If the pager restores a saved page, its own scroll callbacks put the underline under that page without extra code.

A test should pin down several things with the 120 px step. The margin after initViewPager equals the base margin. onPageScrolled(0, 0.5f, …) gives base + 60 and onPageScrolled(2, 0f, …) gives base + 240. setCurrentItem(1) followed by the settle ends with base + 120 and btnOriginal white with the other two gray. An out-of-range current item leaves the label colours as they were.

@@ -1,10 +1,13 @@
 /*
  * Shows three tabbed pages of AllTypeFragment, created with the arguments "1", "2" and "3", in a
- * ViewPager with a sliding underline beneath the tab labels. Init must size the underline before
- * it builds the pager, because the page-change listener reads offset and bottomLineWidth once,
- * when it is constructed. Tab clicks move the pager, and every page change recolors the labels
- * through setTabColor and animates the underline. The menu button forwards to the host activity,
- * which onAttach casts to MenuClikListener, and the send button opens SendActivity_.
+ * ViewPager with a sliding underline beneath the tab labels. Init must size the underline and
+ * work out the distance between tabs before it builds the pager, because the pager places the
+ * underline under its current page as soon as it is set up. The underline follows the pager's
+ * scroll position, so it moves with the finger during a swipe, glides along when a tab click
+ * scrolls the pager and always ends under the page the pager shows. Tab clicks move the pager,
+ * and every page change recolors the labels through setTabColor. The menu button forwards to
+ * the host activity, which onAttach casts to MenuClikListener, and the send button opens
+ * SendActivity_.
  */
 package com.wd.cosplay.ui.fragment;
 
@@ -17,8 +20,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,20 +75,32 @@
     private int offset;
     private int bottomLineWidth;
     /**
-     * Page the underline currently sits on, and so the start position of the next slide animation.
-     */
-    private int currIndex = 0;
+     * Distance in pixels from one tab to the next, one slot width: 2*20 + 80 = 120 px in the
+     * example of initWidth. Multiplied by the pager's scroll position to place the underline.
+     */
+    private int tabStep;
+    /**
+     * Left margin the underline has in the layout, kept so that the tab shift is added to it
+     * rather than replacing it.
+     */
+    private int bottomLineBaseMargin;
+    /**
+     * Tab labels in page order, so that clicks and colors are handled by index.
+     */
+    private TextView[] tabs;
 
 
     @AfterViews
     void Init(){
-        // initWidth runs first so that offset and bottomLineWidth are set when initViewPager
-        // creates MyOnPageChangeListener.
+        // The tab table comes first because initViewPager colors the labels. initWidth runs
+        // before initViewPager so that offset, tabStep and bottomLineBaseMargin are set when the
+        // underline is first placed under the current page.
+        tabs = new TextView[]{btnComposite, btnOriginal, btnRecreate};
         initWidth();
         initViewPager();
-        btnComposite.setOnClickListener(new MyClickListener(0));
-        btnOriginal.setOnClickListener(new MyClickListener(1));
-        btnRecreate.setOnClickListener(new MyClickListener(2));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new MyClickListener(i));
+        }
     }
 
     private void initWidth(){
@@ -102,6 +115,8 @@
         // Same example with 10 dp = 20 px: offset = 120 - 80 - 20 = 20 px. The integer division
         // truncates when the width is not a multiple of three.
         offset =topUseW/num -bottomLineWidth - DensityUtil.dp2px(getActivity(),10);
+        tabStep = offset *2 +bottomLineWidth;
+        bottomLineBaseMargin = linearParams.leftMargin;
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         bottomLine.setImageMatrix(matrix);
@@ -128,33 +143,38 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
         setTabColor();
+        moveBottomLine(viewPager.getCurrentItem(), 0f);
     }
 
     /**
      * Colors come from the pager's current item rather than from a parameter, so callers must move
-     * the pager before calling. Any index outside 0 to 2 leaves the colors unchanged.
+     * the pager before calling. The current tab turns white and the others gray; any index
+     * outside the tab table leaves the colors unchanged.
      */
     public void setTabColor(){
         int currentPager =viewPager.getCurrentItem();
-        switch (currentPager){
-            case 0:
-                btnComposite.setTextColor(Color.WHITE);
-                btnOriginal.setTextColor(Color.GRAY);
-                btnRecreate.setTextColor(Color.GRAY);
-                break;
-            case 1:
-                btnComposite.setTextColor(Color.GRAY);
-                btnOriginal.setTextColor(Color.WHITE);
-                btnRecreate.setTextColor(Color.GRAY);
-                break;
-            case 2:
-                btnComposite.setTextColor(Color.GRAY);
-                btnOriginal.setTextColor(Color.GRAY);
-                btnRecreate.setTextColor(Color.WHITE);
-                break;
-            default:
-                break;
-        }
+        if (currentPager < 0 || currentPager >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == currentPager ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    /**
+     * Places the underline under the given scroll position of the pager: the page position plus
+     * the fraction, from 0 up to 1, by which the next page has scrolled in. With tabStep 120 px,
+     * page 0 half way to page 1 gives a shift of 60 px and page 2 at rest gives 240 px. The margin
+     * moves the view's real layout, so the underline stays where it is put.
+     */
+    private void moveBottomLine(int position, float positionOffset){
+        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) bottomLine.getLayoutParams();
+        int leftMargin = bottomLineBaseMargin + Math.round(tabStep * (position + positionOffset));
+        if (linearParams.leftMargin == leftMargin) {
+            return;
+        }
+        linearParams.leftMargin = leftMargin;
+        bottomLine.setLayoutParams(linearParams);
     }
 
     /**
@@ -194,7 +214,8 @@
 
         @Override
         public void onClick(View v) {
-            // Selecting a different page also fires onPageSelected, which animates the underline.
+            // Selecting a different page smooth-scrolls the pager, which moves the underline
+            // through onPageScrolled, and fires onPageSelected, which recolors the labels.
             // The setTabColor call below recolors the labels even when the page does not change.
             viewPager.setCurrentItem(index);
             setTabColor();
@@ -203,31 +224,22 @@
 
 
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
-        /**
-         * Distance between tabs, fixed at construction: 2*20 + 80 = 120 px in the example, one
-         * slot width.
-         */
-        int one = offset *2 +bottomLineWidth;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {}
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {}
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // Called for every frame of a drag, of the settle after release and of the smooth
+            // scroll after a tab click, so the underline tracks the pages instead of jumping
+            // once a page has been chosen.
+            moveBottomLine(arg0, arg1);
+        }
 
         @Override
         public void onPageSelected(int arg0) {
-            // The animation runs from the old tab to the new one, e.g. 120*0 to 120*2 = 240 px.
-            // currIndex is updated afterwards so that the next animation starts where this one
-            // ends.
-            Animation animation = new TranslateAnimation(one*currIndex, one*arg0, 0, 0);
+            // The pager already reports the new item here, which setTabColor reads.
             setTabColor();
-            currIndex = arg0;
-            // Keeps the underline at its end position, because a TranslateAnimation does not move
-            // the view's real layout.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            bottomLine.startAnimation(animation);
         }
     }
 
